The gift-subscription screen opens seven layout nodes, and each one spells out the full opening sequence by hand: key hash, locals, modifier, create or reuse, then the state setters. The copies already differ in small ways, such as local names and how the key hash is applied. A slip in any one of them would corrupt composition without a compile error. We want that sequence to live in one place for every column, row and box here, so the layout methods read as layout. What is drawn, the order of composer calls and the public methods must stay exactly as they are.

The problem is one of repetition in code that does not forgive mistakes. Every column, row and box on this screen opens its node by hand: read the compound key hash, fold it to an int, read the current locals, materialise the modifier, call startReusableNode, choose createNode or useNode, then push five pieces of state. I count seven such openings: the content column, the blush column, the plan card, the box inside it, the benefits column, the row for each benefit, and the header box.

What separates those seven is very little. The measure policy differs and the modifier differs. The rest is the same protocol with new local names, such as boxKeyHash, benefitsKeyHash and rowKeyHash. The explanation of the protocol, though, sits only beside the content column, so someone reading the benefit row has to know to look elsewhere for it.

There is one real difference. The plan card's box and its benefits column hand the key hash and the init step to StackBox.stackBox, while the other five call L0.p_2.r and then L0.p_2.u. The present comment beside the box says so, but the benefits column does the same thing with no remark at all. Repetition hides exactly this sort of thing: from one block alone I cannot tell whether a difference is meant or is drift.

The compiler does not help here. Each block works with several values of compatible types, and the plan card method has four blocks sharing one pool of names. Passing localMap where boxLocalMap belongs, or rowModifier where rowMaterializedModifier belongs, still compiles. The result would be a node with the wrong locals or an unmaterialised modifier, and that only shows at runtime, if anyone notices it.

So I put the opening sequence into one private method, openLayoutNode, which takes the composer, the measure policy, the modifier and a flag for the StackBox.stackBox route. Each layout method then states the two things that are its own, and the hash, the locals and the materialised modifier become locals of the helper that no caller can mix up.

The order inside the helper matters and has to match today's order. The hash, the locals and the materialised modifier are all obtained before startReusableNode, because they must describe the position where the node is about to be placed and not the inside of the node. After the node is started and either created or reused, the setters run as now: measure policy, locals, key hash, init, modifier. They run on both branches, so a reused node still receives current state.

The measure policy stays with the caller. The columns build theirs with s_2.a and the row with p0_2.a, and both take the composer, so they may record something of their own. At present they run before the key hash is read. Since the policy is already built when the helper is called, that order is kept. Folding policy construction into the helper would need a way to say column, row or box, and it would give little back.

The tempting simplification is to drop the flag and use L0.p_2.r and L0.p_2.u everywhere. StackBox.stackBox receives the same key hash setter and the same init function, so it probably performs just those two steps. But that has to be checked in its own code first, and this work should not rest on a guess. With useStackBox the two nodes keep their present route, and the difference becomes a visible argument at the call. If the check shows both routes to be equal, removing the flag later is simple.

I also considered a helper that takes the children as a lambda and closes the node itself, so that opening and closing could never come apart. I decided against it. The children here use many surrounding locals, among them modifier, plan and composerImpl, and a lambda allocated on each pass is a cost the present code does not have. Keeping endNode in the calling method leaves the nesting readable from top to bottom, and the comments at the closing calls stay true.

The helper must not open a group of its own. It is a plain static method that makes the same composer calls in the same sequence, so the positions that later passes rely on do not move. If I gave it startRestartGroup or startReplaceGroup in the style of the public methods, every node would sit one group deeper, and the recorded structure would change for no gain.

Take a key hash of 0x0000000100000002. Under the present lines the high half is 1 and the low half is 2, the XOR gives 3, and 3 goes to L0.p_2.r for the content column or to StackBox.stackBox for the plan box. In the helper the same expression yields 3 and the flag picks the same destination: false sends it to L0.p_2.r, true makes it the first argument of StackBox.stackBox. The shift and the cast are carried over unchanged, so every other hash folds as before too.

Now take one plan with two benefits on its first composition. Today the card opens five nodes: the card column, the box, the benefits column and two rows. With getInserting true, createNode is called five times, and StackBox.stackBox is reached twice. Afterwards openLayoutNode is called five times, twice with true, and the counts are the same. With no benefits it is three nodes both before and after. On a later pass where the composer is not inserting, each of them takes the useNode branch, as now.

A few things have to follow. The plan card's shared setter locals lose their purpose, and with them the Function2 import. In the header method the modifier local is declared in the middle of the opening sequence, yet the banner image needs it afterwards, so it stays as a declaration just ahead of the call. The comment at the top of the source, which speaks of nodes opened with startReusableNode, should name the helper and say that the innermost node is closed first. The public methods keep their names and parameters, so the restart lambdas that call them again with L0.p_2.z(1), and the fragment that shows the screen, need no attention.

A test should pin down structure more than looks. Composing a plan with two benefits, then recomposing with one and then with three, would exercise the create and reuse branches in the nested nodes, and the rows should match the list each time. A header toggled between holiday and ordinary covers the box followed by its siblings. If the composer can be recorded, comparing the call sequence for one plan before and after would be the strongest check, since the promise here is that the sequence does not change at all.

@@ -5,16 +5,14 @@
  * out a toolbar, the ZaltaLioDetails header, one ZaltaLioPlanItem per plan, a spacer and
  * ZaltaLioImage inside one column. Every method follows the same protocol: open a restart group,
  * compare its arguments into a flags int, skip or emit nodes, then register a lambda that reruns
- * it with the same arguments. Each node opened with startReusableNode must be closed by endNode in
- * the same order.
+ * it with the same arguments. Layout nodes are opened only through openLayoutNode, and each one
+ * must be closed by an endNode call in the method that opened it, innermost node first.
  */
 package zaltalio.ui;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.koin.core.scope.Scope;
-
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -119,6 +117,49 @@
         firstSingletonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-695798001, false, firstBlock);
         SwitchingComposableLambda secondBlock = new SwitchingComposableLambda(14);
         secondSingletonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(285156813, false, secondBlock);
+    }
+
+    /**
+     * Opens one layout node and applies its state. Every column, row and box of this screen starts
+     * here; the caller then emits the children and closes the node with endNode. The caller also
+     * builds the measure policy, because that step may use the composer and has to happen before
+     * the key hash is read. No group is opened here, so the helper leaves no trace of its own in
+     * the composition.
+     *
+     * With useStackBox set, the key hash and init step go through StackBox.stackBox; otherwise
+     * they go through L0.p_2.r and L0.p_2.u.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean useStackBox) {
+        // The hash, the locals and the modifier are taken before the node starts, so they describe
+        // the position where the node is placed and not its inside.
+        long keyHash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XOR-ing its high half onto its low half. For
+        // example, 0x0000000100000002 becomes 3.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+
+        // A node is created only while the composer is inserting, on the first composition of this
+        // spot; later passes reuse the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // These steps run whether the node was just created or reused, so a reused node also
+        // receives the current measure policy, locals, key hash and modifier.
+        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        if (useStackBox) {
+            StackBox.stackBox(compoundKeyHash, composerImpl, androidx.compose.ui.node.d_2.g, composerImpl, androidx.compose.ui.node.d_2.h);
+        } else {
+            L0.p_2.r(composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g);
+            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
+        }
+        L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
     }
 
     /**
@@ -143,29 +184,9 @@
             F_2 shape = G_2.a;
             Modifier modifier = d0.g_2.r(d0.g_2.g(m_2.a, backgroundColor, shape), d0.g_2.q(composerImpl), true);
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit key hash into an int by XOR-ing its high half onto its low half.
-            // For example, 0x0000000100000002 becomes 3.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            // A node is created only while the composer is inserting, on the first composition of
-            // this spot; later passes reuse the existing node. The matching endNode comes after
-            // the last child, so everything emitted in between becomes a child of this column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These five calls run whether the node was just created or reused, so a reused node
-            // also receives the current measure policy, locals, key hash and modifier.
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+            // The matching endNode comes after the last child, so everything emitted in between
+            // becomes a child of this column.
+            openLayoutNode(composerImpl, measurePolicy, modifier, false);
 
             // Shifting flags left by 9 and masking with 0xe000 moves onBack's slot (bits 4 to 6)
             // to bits 13 to 15, the fifth argument slot of Y1_2.K, where onBack is passed. The
@@ -223,23 +244,7 @@
             Modifier.Companion modifier = m_2.a;
             Modifier columnModifier = d0.g_2.g(androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), ThemeColors.blush, G_2.a);
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+            openLayoutNode(composerImpl, measurePolicy, columnModifier, false);
 
             // The title and the description use the same horizontal padding, so their left edges
             // line up.
@@ -328,50 +333,12 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = j0.g_2.c;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Z0.c_2.m;
             MeasurePolicy columnMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, planContainer);
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node setters are held in locals because the column, the box and the benefits
-            // column all use the same ones.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            L0.p_2.x(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = androidx.compose.ui.node.d_2.e;
-            L0.p_2.x(composerImpl, localMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-            L0.p_2.r(composerImpl, compoundKeyHash, setCompositeKeyHash);
-            Function1 nodeInit = androidx.compose.ui.node.d_2.h;
-            L0.p_2.u(composerImpl, nodeInit);
-            Function2 setModifier = androidx.compose.ui.node.d_2.d;
-            L0.p_2.x(composerImpl, materializedModifier, setModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, planContainer, false);
 
             // The box is nested inside the card column, which stays open until the final endNode
-            // of this method.
+            // of this method. The box and the benefits column take the StackBox.stackBox route.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = j0.m_2.d(Z0.c_2.a, false);
-            long boxKeyHash = composerImpl.getCompoundKeyHash();
-            int boxCompoundKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, boxLocalMap, setCompositionLocals);
-            // For this node, the key hash and init step go through StackBox.stackBox instead of
-            // L0.p_2.r and L0.p_2.u.
-            StackBox.stackBox(boxCompoundKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeInit);
-            L0.p_2.x(composerImpl, boxModifier, setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, modifier, true);
 
             ImageKt.Image(representation.image, "Gift Subscription Image", null, null, 0.0F, null, composerImpl, 48, 4092);
 
@@ -419,21 +386,7 @@
 
             MeasurePolicy benefitsMeasurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
 
-            long benefitsKeyHash = composerImpl.getCompoundKeyHash();
-            int benefitsCompoundKeyHash = (int) (benefitsKeyHash ^ benefitsKeyHash >>> 32);
-            CompositionLocalMap benefitsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier benefitsMaterializedModifier = androidx.compose.ui.b_2.c(composerImpl, benefitsModifier);
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, benefitsMeasurePolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, benefitsLocalMap, setCompositionLocals);
-            StackBox.stackBox(benefitsCompoundKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeInit);
-            L0.p_2.x(composerImpl, benefitsMaterializedModifier, setModifier);
+            openLayoutNode(composerImpl, benefitsMeasurePolicy, benefitsModifier, true);
 
             // The benefit rows share one group, so a change in the benefit count replaces the
             // group as a whole.
@@ -448,23 +401,7 @@
                 // centred by the vertical alignment passed here.
                 MeasurePolicy rowMeasurePolicy = p0_2.a(j0.g_2.a, verticalAlignment, composerImpl, 48);
 
-                long rowKeyHash = composerImpl.getCompoundKeyHash();
-                int rowCompoundKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterializedModifier = androidx.compose.ui.b_2.c(composerImpl, rowModifier);
-                Function0 rowConstructor = androidx.compose.ui.node.d_2.b;
-                composerImpl.startReusableNode();
-
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                L0.p_2.x(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.d_2.f);
-                L0.p_2.x(composerImpl, rowLocalMap, androidx.compose.ui.node.d_2.e);
-                L0.p_2.r(composerImpl, rowCompoundKeyHash, androidx.compose.ui.node.d_2.g);
-                L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-                L0.p_2.x(composerImpl, rowMaterializedModifier, androidx.compose.ui.node.d_2.d);
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier, false);
 
                 // The icon and the text make the same isBold choice, navy when bold and cream
                 // otherwise, so they always match.
@@ -623,27 +560,8 @@
         if (((flags & 3) != 2 || !composerImpl.getSkipping())) {
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = j0.m_2.d(Z0.c_2.a, false);
 
-            long keyHash = composerImpl.getCompoundKeyHash();
-
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = m_2.a;
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
+            openLayoutNode(composerImpl, boxMeasurePolicy, modifier, false);
 
             Modifier imageModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
 
